Package signatures can only be fingerprinted with SHA-1 today. Most current tooling and allow-lists identify signing certificates by their SHA-256 fingerprint, so callers cannot compare against those values without computing the digest themselves. Callers also get raw bytes with no standard way to turn them into the familiar colon-separated hex form used in logs and configuration.

Please let callers obtain a SHA-256 digest of the single signing certificate, or a digest with any algorithm they name. Please also provide a way to format a digest as an upper-case, colon-separated fingerprint. Existing SHA-1 behaviour must stay exactly as it is.

Right now `getSignatureSha1` does three things in one body. It loads the `PackageInfo` with `PackageManager.GET_SIGNATURES` through `Wrappers.packageManager(context)`. It checks that `pkgInfo.signatures` is non-null and holds exactly one entry. It then runs the bytes of that entry through a digest obtained from `createDigest("SHA1")`. The algorithm is a string literal buried in the middle of the method, so nothing else can reuse the lookup and the single-signature rule. The only result is a 20-byte SHA-1 array.

SHA-256 is the fingerprint people usually have in hand for a signing certificate. A caller who wants it would have to copy the whole method, including the rule that more than one signature yields null. That rule matters, and it should live in one place. The other gap is presentation. A raw `byte[]` is awkward to compare with a configured fingerprint or to print, and nothing here formats one.

The method already separates the algorithm from the rest. `createDigest` takes an arbitrary algorithm name and already handles the not-available case by returning null after its two attempts. So the natural move is to lift the body of `getSignatureSha1` into a general `getSignatureDigest(context, packageName, algo)`. `getSignatureSha1` then delegates with `"SHA1"`, and a new `getSignatureSha256` delegates with `"SHA-256"`. I prefer this to adding a second, parallel SHA-256 method with its own copy of the lookup. A copy would let the two drift, for example if one of them later relaxed the single-signature check. Delegation also keeps `getSignatureSha1` unchanged for existing callers: same signature, same `NameNotFoundException`, same null cases, same bytes.

The comments inside the body have to follow the move. The block comment says the SHA1 is found in three steps. The inline comments say "Creates a SHA1 message digest" and "Null here means SHA1 could not be obtained". The comment "A SHA-1 digest is always 20 bytes" would become false once any algorithm can flow through. I rewrite these to talk about the requested algorithm. The point that packages with zero or several signatures never reach the digest stays, because it is still true.

For formatting I add a small static method that turns a digest into upper-case hex pairs joined by colons, the way certificate fingerprints are conventionally shown. It uses a `HEX_DIGITS` char table declared at the top of the class and masks each byte with `& 0x0F` after shifting by 4. That matters because Java bytes are signed: a byte of `(byte) 0xFF` is -1, and without the mask the shift would index outside the table. The method accepts null and returns null. Both getters return null for "no single signature" or "digest unavailable", so a caller can pass their result straight in without a separate check.

Edge cases. An unknown algorithm name passed to `getSignatureDigest` does not throw. `createDigest` swallows `NoSuchAlgorithmException` twice and returns null, and the `digest != null` check then falls through to `return null`. That matches how SHA-1 unavailability is already treated. An empty array formats as the empty string, since the loop never runs. The colon is only appended for `i > 0`, so there is no leading or trailing separator.

Here are some concrete values. For a package with exactly one signature, `getSignatureSha1` today returns a 20-byte array. After the change it returns the identical 20 bytes, since the same algorithm string reaches `createDigest`. `getSignatureSha256` on the same package returns 32 bytes. Passing a two-byte array `{0x0A, (byte) 0xFF}` to the formatter gives "0A:FF". A 20-byte SHA-1 digest formats to 59 characters: 40 hex digits plus 19 colons. A 32-byte SHA-256 digest formats to 95 characters. For a package whose `signatures` array has length 2, `getSignatureSha1` returns null both before and after the change, and the two new getters return null as well.

Nothing else in the class depends on the old body. `createDigest` is untouched and stays public with the same contract. The class Javadoc stays as it is. No import is needed: the formatter only uses `StringBuilder` and a char array.

Tests should pin down several things. `getSignatureSha1` still returns the SHA-1 of the single certificate bytes. `getSignatureSha256` returns the SHA-256 of the same bytes. Both return null for zero or multiple signatures. `getSignatureDigest` with an unsupported name returns null rather than throwing. The formatter should be checked on a byte with the high bit set such as `(byte) 0x80`, which must render as "80". It should also be checked on an empty array, on null, and on the separator count for a multi-byte input.

@@ -13,18 +13,39 @@
  * Utility methods for package signatures.
  */
 public abstract class SignatureUtils {
+    /** Upper-case hexadecimal digits used when formatting fingerprints. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Gets the SHA1 signature of the single signature in the package with the given packageName, or null if it is
      * unavailable or invalid.
      */
     public static byte[] getSignatureSha1(Context context, String packageName)
             throws PackageManager.NameNotFoundException {
+        return getSignatureDigest(context, packageName, "SHA1");
+    }
+
+    /**
+     * Gets the SHA-256 digest of the single signature in the package with the given packageName, or null if it is
+     * unavailable or invalid.
+     */
+    public static byte[] getSignatureSha256(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        return getSignatureDigest(context, packageName, "SHA-256");
+    }
+
+    /**
+     * Gets the digest, computed with the given algorithm, of the single signature in the package with the given
+     * packageName, or null if it is unavailable, invalid, or the algorithm cannot be obtained.
+     */
+    public static byte[] getSignatureDigest(Context context, String packageName, String algo)
+            throws PackageManager.NameNotFoundException {
         /*
-            The sha1 for the package is found the following way:
+            The digest for the package is found the following way:
                 1. Loads PackageInfo with signing info for the package.
                 2. Checks the array of signatures -- only generate a digest if there is
                 exactly one signature.
-                3. Generate the SHA1 from the bytes of that signature.
+                3. Generate the digest with the given algorithm from the bytes of that signature.
          */
 
         PackageInfo pkgInfo =
@@ -34,13 +55,13 @@
         // If the signing info (signatures) for the package is available to be scanned
         if (pkgInfo.signatures != null && pkgInfo.signatures.length == 1) {
 
-            // Creates a SHA1 message digest based on bytes from the single signing certificate
-            MessageDigest digest = createDigest("SHA1");
-            // Null here means SHA1 could not be obtained in two attempts.
+            // Creates a message digest for the requested algorithm based on bytes from the single signing certificate
+            MessageDigest digest = createDigest(algo);
+            // Null here means the algorithm could not be obtained in two attempts.
             if (digest != null) {
                 // Extract the digest of the signing certificate
                 byte[] pkgSig = digest.digest(pkgInfo.signatures[0].toByteArray());
-                // A SHA-1 digest is always 20 bytes. Packages with zero signatures or several
+                // The length depends on the algorithm. Packages with zero signatures or several
                 // signatures never reach this point.
                 return pkgSig;
             }
@@ -73,4 +94,26 @@
         }
         return null;
     }
+
+    /**
+     * Formats the given digest as upper-case hexadecimal pairs separated by colons, the way certificate
+     * fingerprints are usually displayed.
+     *
+     * @param digest digest bytes, as returned by the signature getters
+     * @return the formatted fingerprint, or null if digest is null.
+     */
+    public static String toFingerprint(byte[] digest) {
+        if (digest == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(digest.length * 3);
+        for (int i = 0; i < digest.length; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            builder.append(HEX_DIGITS[(digest[i] >> 4) & 0x0F]);
+            builder.append(HEX_DIGITS[digest[i] & 0x0F]);
+        }
+        return builder.toString();
+    }
 }
